A `heightChanged` message can carry a height that makes no sense, and it is still converted and stored. Negative values, infinite values and very large numbers can all end up as a negative pixel height, which Android may read as a special layout value.

Negative and non-finite heights should be refused, reported as a failed height change with a clear reason, and leave the current height untouched. Very large finite heights should stay large and positive. Text that is not a number should no longer be logged as a missing height. Ordinary heights, including zero, must give the same result as today.

The `heightChanged` branch parses the parameter with `toFloatOrNull()`, and the only gate after that is a null check. That call answers whether the text is a float, not whether the float is a usable height. "NaN", "Infinity" and "-4" all parse, so all three enter the block that computes `heightPx` and assigns it to `controller.webViewHeight`.

The negative case is the most deceptive one. With a density of 2.75 and a height of -4, the product is -11, and adding 10 gives -1. On Android -1 is the value of `ViewGroup.LayoutParams.MATCH_PARENT`, so a nonsense request turns into a valid instruction to fill the parent. A height of -100 at the same density gives -265, which has no meaning as a layout height at all. Neither case throws, so nothing signals that the message was bad.

The large case fails through integer overflow. `roundToInt()` on a float stops at `Int.MAX_VALUE`, which is 2147483647, and the present expression then adds 10 to it. For a height of 1000000000 at density 2.75, the scaled value is beyond the Int range, so it becomes 2147483647, and the addition wraps round to -2147483639. An infinite height takes the same path. NaN behaves differently, because `roundToInt()` throws an `IllegalArgumentException` for it. The surrounding `try` probably turns that into a generic failure report whose reason is only the exception text.

I want to separate two kinds of input. Negative and non-finite values are not heights, so I refuse them before any conversion takes place. A huge finite value is still a height, only an absurdly tall one, so I convert it without letting it wrap. Refusing large values would need a limit, and nothing in this code suggests one. Keeping them large and positive also lets any later comparison with the size of the payment view work as intended, although I still have to check how that comparison treats the stored value.

The refusal sits just after the controller is fetched and before the `try`, so `controller.webViewHeight` is never assigned for a bad value and the method returns with the earlier height intact. It reports a `failedToChangeHeight` event through `controller.reportEvent`, with the offending value and a short reason in the text. I prefer this to throwing an exception inside the `try` just to reach a handler, because the input is predictable and the reason can be stated directly. For -4 the details read "Failed to change height to -4.0 in moving fullscreen. Error: Height is negative".

Clamping negative heights to zero would be shorter, but it would still resize the web view to 10 physical pixels on the strength of a broken message. Leaving the height alone is the safer outcome, since the last accepted value is more likely to suit the content. Checking the final pixel value instead of the input would also miss something: a height of -1 at density 2.75 rounds to -3 and becomes 7 after the addition, which looks harmless although the request is invalid.

Zero needs a deliberate decision. Today it gives 10 physical pixels, and a page may legitimately report an empty height, so I keep accepting it with the same result. The check is therefore strictly `height < 0f`, which also lets negative zero through as zero. Ordinary values do not move either: 300 at density 2.75 gives 825 and then 835, both now and afterwards. For the height of 1000000000, capping the scaled value at `Int.MAX_VALUE - HEIGHT_MARGIN_PX` before the addition gives 2147483647 instead of a negative number. One boundary is worth knowing: numeric text beyond the float range, such as "1e39", parses to infinity and is therefore refused instead of capped.

The `else` branch has a related flaw. It runs both when the parameter is absent and when its text cannot be parsed, yet it always logs "Missing height value". For "abc" that sends a reader looking for an absent parameter. I keep the existing text for the absent case and log "Height value is not a number" for the other. It stays a log line and does not become an event, because only the wording is wrong there.

The validity check and the conversion become small private functions in the companion object, so each rule has its own explanation and the branch stays readable. `DelegateHolder` extends this class, but private helpers add nothing that it can clash with. The comments need care too: the worked example with 835 moves along with the conversion, and the descriptions of the file and the companion object have to mention height handling.

Tests should start with a stored height and send "-4", "NaN" and "Infinity", expecting one `failedToChangeHeight` report each and an unchanged `webViewHeight`. Another case should send "0" and "300" and compare the results with today's formula. A very large finite height should never leave a value produced by overflow. The last pair should cover an absent height and "abc", with their two distinct log texts and no change to the stored height.

@@ -1,6 +1,7 @@
 /*
  * Drives a four-state moving fullscreen cycle and web view height changes from bridge messages.
- * handleMessage treats heightChanged on its own. For the four transition actions it checks that a
+ * handleMessage treats heightChanged on its own, and a height that is negative or not finite is
+ * reported and changes nothing. For the four transition actions it checks that a
  * message queue reference exists, that the sender matches the recorded creator, and that the
  * action fits the current state: replace web view from Gone, move web view from ReplacedWebView,
  * replace overlay from PresentingFullscreen, and restore web view from ReplacedOverlay. Each
@@ -67,13 +68,23 @@
             if (heightValue != null) {
                 val controller = nativeFunctionsController.movingFullscreenController
 
+                // toFloatOrNull also accepts NaN, infinite and negative values. They are refused
+                // before the conversion, so the height stored earlier stays in place.
+                val invalidReason = describeInvalidHeight(heightValue)
+                if (invalidReason != null) {
+                    val errorMessage = "Failed to change height to $heightValue in moving fullscreen. Error: $invalidReason"
+                    controller.reportEvent(
+                        type = "failedToChangeHeight",
+                        message = "MovingFullscreenController: $errorMessage",
+                        errorDetails = errorMessage,
+                        nativeMessage = null
+                    )
+                    return
+                }
+
                 try {
                     val density = Resources.getSystem().displayMetrics.density
-                    // The height is treated as density-independent pixels and converted to
-                    // physical pixels, with 10 added. For example, a density of 2.75 and a height
-                    // of 300 give 825, and then 835.
-                    val heightPx = (density * heightValue).roundToInt() + 10
-                    controller.webViewHeight = heightPx
+                    controller.webViewHeight = toHeightPx(heightValue, density)
 
                     val dependencies = controller.getDependencyContainer()
                     val paymentView = dependencies?.dialogHostOrNull() as PaymentViewImpl?
@@ -111,7 +122,9 @@
                     )
                 }
             } else {
-                logMessage(this, "MovingFullscreenDelegate: Failed to change height. Error: Missing height value")
+                // obj is only null when the parameter is absent; otherwise its text did not parse.
+                val reason = if (obj == null) "Missing height value" else "Height value is not a number"
+                logMessage(this, "MovingFullscreenDelegate: Failed to change height. Error: $reason")
             }
             return
         }
@@ -402,9 +415,13 @@
     }
 
     /**
-     * Static helpers that handleMessage uses to advance the cycle and answer the sender.
+     * Static helpers that handleMessage uses to check and convert heights, advance the cycle and
+     * answer the sender.
      */
     companion object {
+        // Physical pixels added to every converted web view height
+        private const val HEIGHT_MARGIN_PX = 10
+
         // Moves the fullscreen to the next state and logs the transition
         @JvmStatic
         fun advanceState(nativeFunctionsController: NativeFunctionsController, message: NativeMessage) {
@@ -428,6 +445,26 @@
                 (dispatcher as EventDispatcherImpl).dispatch(event)
             }
             controller.state = nextState
+        }
+
+        // Tells why a parsed height cannot be used, or returns null when it can. Zero is accepted
+        // and gives a web view that is only as tall as the margin.
+        private fun describeInvalidHeight(height: Float): String? =
+            when {
+                height.isNaN() -> "Height is not a number"
+                height.isInfinite() -> "Height is not finite"
+                height < 0f -> "Height is negative"
+                else -> null
+            }
+
+        // The height is treated as density-independent pixels and converted to physical pixels,
+        // with the margin added. For example, a density of 2.75 and a height of 300 give 825, and
+        // then 835.
+        private fun toHeightPx(height: Float, density: Float): Int {
+            // roundToInt stops at Int.MAX_VALUE, so the scaled height is capped to leave room for
+            // the margin. Without the cap the sum would wrap round to a negative number.
+            val scaledHeight = (density * height).roundToInt()
+            return scaledHeight.coerceAtMost(Int.MAX_VALUE - HEIGHT_MARGIN_PX) + HEIGHT_MARGIN_PX
         }
 
         @JvmStatic
